A package downloaded from the server only comes back as a JAR input stream. Its plain reads do not give the JAR's bytes, so a caller who wants to keep a copy, or deploy it elsewhere, must rebuild the archive by hand. Please let callers of the deploy tool write a deployed package, manifest included, to an output stream of their choice. Existing implementations must keep compiling.

Today the only way to get a package back is getPackageAsJar, which hands out a JarInputStream. That type is good for inspecting entries but awkward for keeping the archive. It consumes the manifest itself when that comes first, and its read methods return the content of the current entry, not the raw file. Someone who copies it like any other stream gets a useless result, and the present Javadoc, which only promises the "requested jar package", gives no warning.

Take a package holding META-INF/MANIFEST.MF first, then a.xml with 300 bytes. Calling getPackageAsJar and copying the result straight to a file gives 0 bytes, because no entry has been opened with getNextJarEntry and read reports end of stream at once. With writePackageAsJar the same package arrives as a valid JAR with the manifest and a.xml with its 300 bytes. If the manifest is neither the first entry nor the second right after a META-INF/ directory entry, getManifest returns null and the manifest turns up as an ordinary entry, so I open the output without a manifest in that case. Either way it is written exactly once.

I put this on the interface as a default method built on getPackageAsJar. DeployToolImpl implements DeployTool, and a new abstract method would break it; a default body leaves it untouched and works for any implementation. It does require Java 8 as the source level, which still has to be checked against the build. Changing the return type of getPackageAsJar would be more direct, but it would break implementers and callers who want the entries. The second argument is passed through unchanged, which matters because DeployToolImpl calls it serverURL and not contextPath.

Each output entry is created from the name and time only. Reusing the JarEntry that was read could carry over a compressed size that no longer matches once the data is deflated again, and putNextEntry or closeEntry may then fail. The price is that the copy is equal in content, not byte for byte, and the Javadoc says so. The output belongs to the caller, so I call finish and flush and leave it open; the downloaded stream is opened here, so try-with-resources closes it even when a write fails. Read and write failures surface as IOException next to DeployException, since folding them into DeployException would hide whether the server or the local target was at fault.

A test can use a stub whose getPackageAsJar returns a JarInputStream over an in-memory archive. It should pin down that the written bytes reopen with the same main attributes, entry names and contents, that an archive without a leading manifest also works, that a directory entry survives, and that the input is closed while the output is not. I also extend the getPackageAsJar comment to say that plain reads yield entry content, and point to the new method.

@@ -1,7 +1,12 @@
 package org.garnetor.wasp.tools.deployment.deploytool;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
+import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
 import org.ixretia.wasp.admin.DeployException;
 import org.ixretia.wasp.admin.PackageInfo;
@@ -87,9 +92,40 @@
      * Get specified package as JAR.
      * @param pkg deployed package to download
      * @param contextPath webapp context path
-     * @return requested jar package
+     * @return requested jar package; reading it yields the content of its entries, not the raw JAR file
+     * @see #writePackageAsJar
      */
     JarInputStream getPackageAsJar(org.ixretia.wasp.admin.Package pkg, String contextPath) throws DeployException;
+
+    /**
+     * Write specified package as JAR file. The entries are compressed again, so the result has
+     * the same content as the deployed package but need not be identical byte for byte.
+     * @param pkg deployed package to download
+     * @param contextPath webapp context path
+     * @param out stream to write the JAR file to, it is flushed but not closed
+     * @exception DeployException
+     * @exception IOException if the package cannot be read or written
+     */
+    default void writePackageAsJar(org.ixretia.wasp.admin.Package pkg, String contextPath, OutputStream out) throws DeployException, IOException {
+        try (JarInputStream in = getPackageAsJar(pkg, contextPath)) {
+            Manifest manifest = in.getManifest();
+            JarOutputStream jar = manifest == null ? new JarOutputStream(out) : new JarOutputStream(out, manifest);
+            byte[] buffer = new byte[8192];
+            JarEntry entry;
+            while ((entry = in.getNextJarEntry()) != null) {
+                JarEntry target = new JarEntry(entry.getName());
+                target.setTime(entry.getTime());
+                jar.putNextEntry(target);
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    jar.write(buffer, 0, count);
+                }
+                jar.closeEntry();
+            }
+            jar.finish();
+            jar.flush();
+        }
+    }
 
     /**
      * Redeploy one package to specified context.
